When the scroll offset jumps by more than the children cover in one layout pass, the list loses track of where items sit. This happens with a fast fling or a long pause between frames. After every child is recycled, the refill measures from 0 instead of from where the next item really starts. As a result, the scroll limit fixed by the last item can come out too small, and the end of the list becomes unreachable. Dozens of off-screen children can also be created. After any jump, only the visible items should remain children, and the scroll limit should match the real content width.

Each layout pass works out dx as shownX minus currentX. It then recycles children that will lie fully off screen after the shift. Next, fillList appends on the right and prepends on the left, and positionItems lays every child end to end starting from displayOffset plus dx. fillList works in the coordinates of the previous layout and adds dx whenever it compares against the screen. For the right side it starts from the last child's getRight(). For the left side it starts from child 0's getLeft(). If there are no children, both fall back to 0.

That fallback is the weak spot. removeNonVisibleItems can empty the list entirely when |dx| exceeds the span the children covered. This happens when the scroller has advanced a long way since the last frame, or when the isDataChanged branch rebuilds from item 0 at an old offset. In that case displayOffset has been pushed past every removed width, so it already marks where the item at rightViewAdapterIndex starts. fillList ignores this and measures from 0. positionItems still places the new children from displayOffset, so their positions on screen come out right. But the edge the loops test against, and the edge used to fix maxX, are off by displayOffset.

A concrete case shows the effect. Take items 100 px wide, 28 of them, a width of 480, and children 0 to 4 laid out at 0..500 with shownX 0. The next pass has currentX 2000, so dx is -2000. All five children are recycled, displayOffset becomes 500, and leftViewAdapterIndex becomes 4. The right fill then starts from edge 0 and appends items 5 through 27, which is 23 children, before the adapter runs out. When item 27 is added, edge is 2300, so maxX becomes 0 + 2300 - 480 = 1820. The real content is 2800 wide, so maxX should be 2320. On the next pass currentX is clamped to 1820 and the scroller is forced to finish. The content snaps back 180 px, and the last 500 px can never be reached. Meanwhile, only 5 of those 23 children are on screen.

The left side has the same problem, plus a second one. After the right fill has added children to an empty list, child 0 is a view that has not been laid out yet. Its getLeft() is either 0 for a fresh view or a stale value for a recycled one, since recycled views keep their old frame. Jumping backwards over every child also prepends everything between the old position and the new one. For example, take children 20 to 24 at -30..470, shownX 2030, and currentX 0. That leaves 20 children, 15 of them past the right side.

I want fillList to take its edges from displayOffset, because that value is always defined. Whenever positionItems has run, displayOffset equals child 0's left. Left removals add each removed width to it, and prepends subtract each added width. So displayOffset is always the pre-shift left of child 0, or of the next item to append when there are no children. The right edge can still come from the last child's getRight() when children exist, because fillList only reads it before appending anything. Every child present at that moment was laid out in the previous pass, contiguously from displayOffset. With no children, the right edge becomes displayOffset. The left edge becomes displayOffset in every case, which removes the read of getLeft() on a possibly unlaid-out child.

The second part of the fix is to keep only visible children. When an appended item's right edge plus dx is still at or below 0, that child can only be child 0. Any earlier survivor would have had a right edge past 0, and edges only grow during appends. So I recycle it straight away, advance leftViewAdapterIndex, and add its width to displayOffset, exactly as removeNonVisibleItems does. On the left, a prepended item whose new left edge plus dx is at or past the width can only be the rightmost child. I recycle it and give its index back to rightViewAdapterIndex, while leftViewAdapterIndex and displayOffset move as they already do for every prepend. In both cases the recycled view returns to removedViews and may be reused on the very next iteration as convertView, which getView already has to handle.

One alternative is to call removeNonVisibleItems again after filling. That would need the new children's frames, and they have no frames until positionItems runs. Another alternative is to measure views without adding them, which would bypass addAndMeasureChild and the layout params it sets up. Recycling each view as it is judged keeps everything in measured widths and the bookkeeping already used elsewhere.

maxX is still set before a freshly appended item is possibly recycled. A last item that lands off the left side therefore still fixes the scroll limit. With the corrected edge, shownX plus edge is now the true content coordinate of the list's end.

Here is the forward example under the new logic. The right edge starts at 500. Items 5 to 19 each end at or left of 0 after the shift, so they are recycled one after another, leaving leftViewAdapterIndex at 19 and displayOffset at 2000. Items 20 to 24 are kept, and the loop stops at edge 2500 because 500 is at least 480. The left fill sees 2000 + dx = 0, which is not greater than 0, so it adds nothing. positionItems lays out items 20 to 24 at 0..500. Later, when item 27 is reached, maxX comes out as 2320.

Here is the backward example. The left edge starts at -30. Items 19 down to 5 all start at or past 480 after the shift, so they are recycled, and rightViewAdapterIndex drops from 20 to 5. Items 4 to 0 are kept. The loop ends with leftViewAdapterIndex at -1 and displayOffset at -2030, so items 0 to 4 land at 0..500.

Small moves, the first layout, and an empty adapter behave as before. In the first layout, displayOffset is 0, and the left loop cannot run with leftViewAdapterIndex at -1. The isDataChanged rebuild now keeps only the visible items instead of every item from 0 onward. The comments on displayOffset, on the class, and on left-side removal need to describe this, since the behaviour with no children now matters.

A test should drive a layout, move currentX well past the children's span, and lay out again. It should check that the child count stays at the number of visible items. It should also check that, once the last item is added, the content can scroll to its true end. The same checks apply for a jump back to 0.

@@ -1,7 +1,8 @@
 /*
  * Children exist only for the visible window. Each layout pass applies the scroller, clamps the
  * target offset, recycles children that left the screen into a queue, adds adapter views on either
- * side to fill the width, and places all children end to end from displayOffset. handleDown and
+ * side to fill the width (recycling at once any added view that still lies off screen after a long
+ * jump), and places all children end to end from displayOffset. handleDown and
  * handleFling let gesture handling stop or start the scroller, and LayoutRequester is posted while
  * it runs.
  */
@@ -44,7 +45,8 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
-     * Left coordinate of child 0, negative when that child is partly scrolled off.
+     * Left coordinate of child 0, negative when that child is partly scrolled off. With no children
+     * it is where the item at rightViewAdapterIndex starts, so fillList takes its edges from it.
      */
     private int displayOffset = 0;
     boolean isDataChanged = false;
@@ -179,13 +181,17 @@
     }
 
     private void fillList(int dx) {
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Every child present here was laid out in the last pass, end to end from displayOffset.
+        // With no children left, displayOffset is where the next item to append starts.
+        int edge = getChildCount() > 0
+                ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
         // Appends on the right until the last child's right edge, after the shift, reaches the
         // width or the adapter runs out.
         while (edge + dx < getWidth() && rightViewAdapterIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewAdapterIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
-            edge += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            edge += width;
             // maxX is the content width less the view width: shownX 0, edge 1000 and width 480
             // give 520, and a list shorter than the view gives 0.
             if (rightViewAdapterIndex == adapter.getCount() - 1) {
@@ -193,23 +199,44 @@
                 maxX = Math.max(0, shownX + edge - getWidth());
             }
             rightViewAdapterIndex++;
-        }
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+            if (edge + dx <= 0) {
+                // After a jump past every child a new item can still lie wholly left of the
+                // screen. It can only be child 0, so it is recycled at once, as in
+                // removeNonVisibleItems.
+                removedViews.offer(child);
+                removeViewInLayout(child);
+                leftViewAdapterIndex++;
+                displayOffset += width;
+            }
+        }
+        // displayOffset is the left edge of child 0, including one appended above but not yet
+        // laid out.
+        edge = displayOffset;
         // Prepends on the left while a gap shows before child 0; displayOffset moves left by each
         // new width so the children stay contiguous.
         while (edge + dx > 0 && leftViewAdapterIndex >= 0) {
             View child = adapter.getView(leftViewAdapterIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            edge -= child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            edge -= width;
             leftViewAdapterIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= width;
+            if (edge + dx >= getWidth()) {
+                // After a jump back past every child a new item can still start past the right
+                // side. It can only be the last child, so it is recycled at once and its index
+                // given back to rightViewAdapterIndex.
+                removedViews.offer(child);
+                removeViewInLayout(child);
+                rightViewAdapterIndex--;
+            }
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child wholly left of 0 after the shift is recycled, and its width is added to
-        // displayOffset because the next child now starts there.
+        // displayOffset because the next child now starts there. Once every child is gone it still
+        // marks where the next item to append starts.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
             removedViews.offer(child);
